On the home screen, a news entry that is an external link but arrives with no action still gets a slide. The missing action is turned into an empty string, so the user sees a slide that looks tappable but has nowhere to go. An action made only of spaces has the same problem.

Such entries should not appear in the slider at all. External links with a usable action, in-app entries, the order of the remaining slides and the defaults for a missing image or browser setting must all stay as they are.

The slider is built in `mapSliders`, which walks the news list with `items.map` and therefore always produces one slide per entry. For an `ExternalLinkDTO` it fills the gaps with defaults: a missing `image` becomes an empty string, a missing `browser` becomes false, and a missing `action` becomes an empty string through `it.action.orEmpty()`. The first two defaults are reasonable, because a slide without a picture or without a browser preference is still a slide.

The third default is the bug. The action is the one thing an external link exists to open, and an empty string is not a destination. By substituting it, the mapper turns an unusable entry into an `ExternalItem` that looks complete, and whatever handles the tap probably tries to open an empty address. How the UI reacts to that still has to be checked, but no reaction to a tap on such a slide would be useful.

Take an entry titled "Festival" whose image, browser and action are all null. Today it becomes `ExternalItem("Festival", "", false, "")`. With the new code, `mapExternalLink` returns null for it and `mapNotNull` leaves it out. If the same entry has the action "https://example.com/festival", both the present and the new code give an `ExternalItem` with title "Festival", an empty image, false for browser, and that action. An action of three spaces passes straight through `orEmpty()` today and gives a slide with a blank target, whereas the new check treats it as missing.

I want the decision made in the mapper, because this is where the fact that the action was absent is still known. Once it has become an empty string, every consumer of the slider has to rediscover what an empty action means. I could make the target of `ExternalItem` nullable instead, but that pushes the same question onto the UI and changes a model that other code probably relies on. Throwing is worse still: one incomplete news entry would then fail the mapping of the whole home screen.

The external branch moves into its own function, `mapExternalLink`, because it now has an early exit as well as a construction, and that reads badly inside a `when` branch. The function returns `ExternalItem?`, and null means that there is no slide to show. The `when` in `mapSliders` keeps its two branches without an `else`, so it goes on covering the news types explicitly. The in-app branch stays as it is, since its target comes from `MainMenu.getMainMenuItem` and not from a defaulted string.

For the check I use `takeIf { it.isNotBlank() }`, which covers null, empty and blank actions in one expression. I deliberately do not trim an action that has content: one with a stray leading space is passed on exactly as it is today. Cleaning up addresses is a separate question, and doing it here would change results for links that are currently accepted.

The visible consequence is that a slider can now be shorter than the news list it comes from, and if every entry is an external link without an action, it is empty. That should be safe, because `mapFrom` already produces an empty slider list when `news` is null, so consumers have to cope with that case already. `HomeUseCaseImpl` wraps the result of `mapFrom` in `Response.Success`, and neither the signature nor the result type changes for it. Three comments need to follow the behaviour: the summary at the top, the KDoc on `mapFrom`, and the inline comment that says a missing action defaults to empty.

A test should map a `HomeItemDTO` whose news holds a valid external link, an external link with a null action and an in-app entry, in that order, and expect two slides: the valid link first, then the in-app item. Further cases should cover an empty and a blank action, and a link with a valid action but null image and browser, which must still yield a slide with an empty image and false. A list containing only unusable links should give an empty slider while the title and menu items are still mapped.

@@ -2,7 +2,8 @@
  * Builds the home screen's section models from section DTOs. A home item yields a title, slider
  * items from its news and menu items from its sections, while a simple section yields a title and
  * menu items from its elements. MainMenu resolves menu items, both for whole element lists and for
- * each in-app slider action. Missing lists become empty lists.
+ * each in-app slider action. Missing lists become empty lists, and a news entry that is an
+ * external link without an action is left out of the slider, since its slide could open nothing.
  */
 package it.dorveto.rlgeoapp.domain.mappers
 
@@ -27,6 +28,9 @@
     /**
      * The when has no else branch, so a new HomeSectionItemDTO subtype stops this from compiling
      * until it gets a branch.
+     *
+     * The slider of a home item can hold fewer entries than its news, because mapSliders leaves
+     * out the external links that have no action to open. The other entries keep their order.
      */
     override fun mapFrom(from: HomeSectionItemDTO): HomeSectionItems = when (from) {
         is HomeItemDTO -> HomeSectionItem(
@@ -49,17 +53,12 @@
     }
 
     private fun mapSliders(items : List<NewsDTO>): List<HomeSliderItem> {
-        return items.map {
-            // Each news entry becomes either an external link, with browser defaulting to false
-            // and a missing image or action to empty, or an in-app item whose target MainMenu
+        return items.mapNotNull {
+            // Each news entry becomes either an external link, unless it has no action to open,
+            // or an in-app item, with a missing image defaulting to empty, whose target MainMenu
             // looks up from its action and title.
             when(it) {
-                is ExternalLinkDTO -> ExternalItem(
-                    it.title,
-                    it.image.orEmpty(),
-                    it.browser ?: false,
-                    it.action.orEmpty()
-                )
+                is ExternalLinkDTO -> mapExternalLink(it)
                 is AppElementDTO -> AppItem(
                     it.title,
                     it.image.orEmpty(),
@@ -68,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Maps an external link to its slide, or returns null when its action is missing, empty or
+     * blank, because such a slide would have nowhere to go. A usable action is passed on as it is.
+     *
+     * The other fields are optional: browser defaults to false and a missing image to empty.
+     */
+    private fun mapExternalLink(link: ExternalLinkDTO): ExternalItem? {
+        val action = link.action?.takeIf { it.isNotBlank() } ?: return null
+
+        return ExternalItem(
+            link.title,
+            link.image.orEmpty(),
+            link.browser ?: false,
+            action
+        )
+    }
 }
